Any code holding the shared ExecutorManager can call shutdown or shutdownNow, which stops the single process-wide pool. Every later download or dialog task is then rejected. The shared manager should ignore shutdown requests so the pool stays usable for the life of the process.

ExecutorManager is an eager singleton that forwards every ExecutorService call to one static cached thread pool. That includes shutdown and shutdownNow. The header comment states the consequence: a shutdown from any caller stops the pool for the whole process, and later execute or submit calls are rejected. DownloadService and AsyncDialogTask both reach the pool only through getInstance().execute. So if any one holder treats the instance like an executor it owns and shuts it down, those unrelated features start failing with RejectedExecutionException. The pool is static final, so it can never be replaced. A shared resource that any one user can destroy is a defect, not a feature worth keeping.

One alternative is to rebuild the pool lazily after shutdown. That would mean making the field non-final and guarding every forwarding method, which touches far more than the two lifecycle methods. It also leaves a race between a shutdown and a concurrent submit. Throwing UnsupportedOperationException would surface the mistake, but it could crash a caller at teardown. I follow the approach of the JDK's common ForkJoinPool instead. shutdown has no effect, and shutdownNow cancels nothing and returns an empty list through Collections.emptyList, which needs a new import.

The side effects follow directly. isShutdown and isTerminated still forward to the pool, so they now always report false. awaitTermination still forwards, so it waits the full timeout and returns false. Both the header comment and the comment on the executor field claim that every call is forwarded unchanged, so both need correcting. A test should call shutdown and shutdownNow on getInstance(), then submit a Callable and check that it completes. It should also check that isShutdown() is false and that shutdownNow() returns an empty list.

Example: a caller runs shutdown() and then DownloadService calls execute with a Runnable. Today execute throws RejectedExecutionException and the download never starts. With the fix the Runnable runs on an ExecutorManager thread. Likewise, awaitTermination(1, SECONDS) after shutdown() currently returns true once the pool is idle. With the fix it returns false after one second.

@@ -2,12 +2,14 @@
  * Exposes one process-wide ExecutorService, reached through getInstance. Every call is forwarded
  * to a shared cached thread pool whose threads come from NamedThreadFactory. As with
  * Executors.newCachedThreadPool, the pool creates threads on demand and reuses idle ones. Because
- * both the pool and the instance are static, shutdown or shutdownNow from any caller stops the
- * pool for the whole process, and the pool rejects later execute or submit calls.
+ * both the pool and the instance are static and shared by the whole process, shutdown and
+ * shutdownNow are ignored: one caller cannot stop the pool for every other caller, so
+ * isShutdown stays false and awaitTermination only returns after its timeout.
  */
 package com.mt.util.net.net;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -24,8 +26,8 @@
 	 */
 	static final String TAG = ExecutorManager.class.getSimpleName();
 	/**
-	 * Created when the class loads; every override below passes its arguments to this pool
-	 * unchanged.
+	 * Created when the class loads; every override below except shutdown and shutdownNow passes
+	 * its arguments to this pool unchanged.
 	 */
 	private static final ExecutorService executor = Executors
 			.newCachedThreadPool(new NamedThreadFactory());
@@ -91,12 +93,13 @@
 
 	@Override
 	public void shutdown() {
-		executor.shutdown();
+		// The pool is shared by the whole process; one caller must not stop it for all.
 	}
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		return executor.shutdownNow();
+		// Nothing is cancelled on the shared pool, so no tasks are handed back.
+		return Collections.emptyList();
 	}
 
 	@Override
